While a command is running, pressing Back on the processing screen does nothing at all. The user gets no sign that the press was seen or why the screen won't close, so people tap Back over and over or assume the app has frozen. Pressing Back during processing should show a short on-screen hint explaining that the work must finish first. Fast repeated presses should not stack up hints. Callers should be able to supply their own text through an optional "backHint" intent extra. Once a run has failed, Back must still leave the screen as it does today.

Today `onBackPressed` is a single check. If `failed` is true it calls `super.onBackPressed()`; otherwise the press is swallowed. `failed` is volatile because the media listener sets it from whatever thread the command reports on. It stays false for the whole normal run. So during processing every Back press silently disappears. That is the intended policy, because the screen must not be left mid-command. What is missing is any feedback.

The fix belongs in this activity because the policy lives here. The listener only flips `failed`. It has no part in what happens on a Back press, so the hint is this screen's job. I keep the existing rule intact: when `failed` is true, Back still leaves. The hint only covers the branch that currently does nothing.

For the hint I use a `Toast`. It is the lightest platform tool for a transient message. It needs no layout changes, and the layout already has its `idInfo` text and `frame_ad_view` container. I considered writing the message into `progressText` instead. I rejected that because the listener owns that view and keeps overwriting it with "Processing N %", so any message there would be replaced within moments. The test code also expects that view to hold a "Processing \d+ %" text.

Repeated presses are the main edge case. A plain `makeText(...).show()` on each press would queue one toast per tap, and they would keep appearing long after the user stops. I keep a reference to the current toast plus the `SystemClock.elapsedRealtime()` value when it was last shown. A new hint appears only if no toast has been shown yet, or if at least `BACK_HINT_INTERVAL_MS`, 2000 ms, has passed. When a new one is shown, the previous one is cancelled first, so at most one is ever on screen.

I use `elapsedRealtime` rather than wall-clock time because it is monotonic and ignores changes to the user's clock. The "no toast yet" part of the check matters. `lastBackHintAt` starts at 0, and on a freshly booted device `elapsedRealtime` could in principle be under 2000. Without that check, the very first press might be suppressed.

Here is an example. Suppose a press arrives at elapsed time 50 000 while processing. Today nothing happens. With the new logic, `backHintToast` is null, so the hint is shown and `lastBackHintAt` becomes 50 000. A second press at 51 000 gives a difference of 1000, which is under 2000, so it is ignored. A third press at 52 500 gives 2500, so the old toast is cancelled and a fresh one appears.

If the run fails and the user presses Back, the `failed` branch runs first. It cancels any visible hint and then calls `super.onBackPressed()` exactly as before. That way a stale "please wait" message does not linger over whatever screen comes next.

The text is configurable. `onCreate` already reads `commandString`, `absolutePath` and `duration` from the intent, so I read an optional `backHint` string next to them, right after the duration line. A null extra falls back to the built-in default, and so does one that is blank after trimming, so a blank hint never produces an empty toast. This read happens before `execCmd` and before the ad branch's early `return`, so `backHint` is always set before any Back press can arrive. Callers that send none of this, such as the existing intent that carries `absolutePath`, behave exactly as before apart from seeing the default hint.

Teardown also needs care. In `onDestroy` I cancel any pending hint before the existing `adView.j()` release and `super.onDestroy()`, so a toast does not outlive the activity. The cancel-and-clear is shared by `onDestroy`, the failed-back path and the re-show path, so it goes into one small private helper rather than being repeated three times. Nothing public changes name. `failed`, `progressText` and `absolutePath` keep their types and visibility, and the new `backHint` field is additive. I also update the Javadoc on `onBackPressed`, because it now describes more than just blocking.

A test should pin down four things. First, calling `onBackPressed()` while `failed` is false keeps the activity open and shows a toast with the default text, which is what the existing share test exercises right after its progress assertion. Second, a second immediate call shows no new toast. Third, starting the activity with a "backHint" extra shows that text instead. Fourth, once `failed` is true, `onBackPressed()` finishes the activity.

@@ -16,7 +16,9 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.RemoteException;
+import android.os.SystemClock;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.solderio.video.maker.R;
 import com.google.android.gms.internal.ads.G7;
@@ -56,6 +58,14 @@
      * Read by onBackPressed. Because it is volatile, a write made on any thread is visible there.
      */
     public volatile boolean failed;
+    /** Text shown when Back is pressed while the command is still running. */
+    private static final String DEFAULT_BACK_HINT = "Please wait until processing finishes";
+    /** Minimum gap in milliseconds between two hints, so repeated presses do not queue toasts. */
+    private static final long BACK_HINT_INTERVAL_MS = 2000;
+    /** Hint text for Back during processing; the "backHint" intent extra replaces the default. */
+    public String backHint;
+    private Toast backHintToast;
+    private long lastBackHintAt;
 
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
@@ -75,6 +85,10 @@
         this.absolutePath = getIntent().getStringExtra("absolutePath");
         // Falls back to 0 when the caller gives no duration.
         this.duration = getIntent().getLongExtra("duration", 0);
+        // An optional caller-supplied hint replaces the default text shown when Back is pressed
+        // during processing; a missing or blank extra keeps the default.
+        String hint = getIntent().getStringExtra("backHint");
+        this.backHint = (hint == null || hint.trim().isEmpty()) ? DEFAULT_BACK_HINT : hint;
         PrintStream printStream = System.out;
         String command = this.commandString;
         long totalDuration = this.duration;
@@ -119,6 +133,8 @@
     }
 
     public final void onDestroy() {
+        // A pending hint must not outlive the screen.
+        cancelBackHint();
         gb ad = this.adView;
         if (ad != null) {
             // The ad is released before the activity itself is torn down.
@@ -128,11 +144,30 @@
     }
 
     /**
-     * Back cannot leave the screen while processing runs; once the run has failed it leaves.
+     * Back cannot leave the screen while processing runs; instead a short hint explains why, shown
+     * at most once per BACK_HINT_INTERVAL_MS. Once the run has failed, Back leaves.
      */
     public final void onBackPressed() {
         if (failed) {
+            cancelBackHint();
             super.onBackPressed();
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (backHintToast != null && now - lastBackHintAt < BACK_HINT_INTERVAL_MS) {
+            return;
+        }
+        lastBackHintAt = now;
+        cancelBackHint();
+        backHintToast = Toast.makeText(this, backHint, Toast.LENGTH_SHORT);
+        backHintToast.show();
+    }
+
+    private void cancelBackHint() {
+        Toast toast = this.backHintToast;
+        if (toast != null) {
+            toast.cancel();
+            this.backHintToast = null;
         }
     }
 }
